When a resource is uploaded for the first time and the server reports success but sends back no id, the resource is still saved as UPLOADED with a blank remote id. It then looks synced, but it is not linked to anything on the server, and a later update would create a new copy instead. Such a response should count as a failed upload.

On success, process only reads the remote id from the response when none is stored yet. It takes result.getString("id") without checking it, then sets the status to UPLOADED and saves the record. If a successful response has no id, the resource keeps a blank or null remote id and is still marked UPLOADED. Nothing will queue it again, because it looks uploaded. If the user edits it later, the blank remote id goes to createOrUpdateResourceV2 again, which probably makes a second server-side resource instead of updating the first.

The failure branch already has the right handling: mark the resource UploadStatus.NOT, save it, then throw so the caller sees the problem. A missing id on a first upload should behave the same way. I read the id into a local variable and check it with StringUtils.isBlank, which the file already uses for remote ids and probably treats null as blank. If it is blank, I mark the resource NOT, save it through resourceDao and throw a RuntimeException with its own message, because result.getErrorMsg() would have nothing useful on a success. I could drop the check and fall back to a later sync, but nothing here would ever retry a record marked UPLOADED, so the status has to stay honest.

Re-uploads are not affected. When a remote id is already stored, the response id is never read, so an update whose response has no id still ends as UPLOADED with the existing id. The header comment says success always gives UPLOADED with a remote id, so it needs one more sentence about this new failure case.

Two examples. First, a resource with a blank remote id gets a successful response without "id". Today it is saved as UPLOADED with no remote id. With the fix it is saved as NOT and the call throws "resource id missing from upload response". Second, a resource with remote id "r1" gets a successful response without "id". It ends as UPLOADED with "r1", both today and after the fix. A test should cover both cases, and also a first upload whose response has an id, which must still store that id and end as UPLOADED.

@@ -3,7 +3,9 @@
  * referenced id and builds form data from it: the subclass's type and content and extra maps, plus
  * the description, make time, tags and baby ids. It sends this through createOrUpdateResourceV2.
  * On failure the resource is saved as not uploaded and the error message is thrown; on success it
- * is saved as UPLOADED with its remote id. Subclasses must supply getType and may override
+ * is saved as UPLOADED with its remote id. A first upload whose successful response carries no id
+ * is treated as a failure too, so the resource is never marked uploaded without a remote id.
+ * Subclasses must supply getType and may override
  * buildContent and buildExtra, which return empty maps by default.
  */
 package com.obmero.babyshow.task;
@@ -81,7 +83,16 @@
 			if (StringUtils.isBlank(resource.getRemoteId())) {
 				// The remote id is taken from the response only when none was stored, so a
 				// re-upload keeps the existing id.
-				resource.setRemoteId(result.getString("id"));
+				String remoteId = result.getString("id");
+				if (StringUtils.isBlank(remoteId)) {
+					// Without a remote id the resource is not linked to anything on the server,
+					// so it must not be marked uploaded; it stays not uploaded and the caller
+					// sees the failure.
+					resource.setUploadStatus(UploadStatus.NOT);
+					resourceDao.updateById(resource);
+					throw new RuntimeException("resource id missing from upload response");
+				}
+				resource.setRemoteId(remoteId);
 			}
 			resource.setUploadStatus(UploadStatus.UPLOADED);
 			DaoLocator.getResourceDao().updateById(resource);
